The chooseVideo tests prove that a video picked from the gallery is uploaded and its address answered. The recording path stops once the capture intent has started. Nothing checks that a video coming back from the camera is uploaded, answered to the caller and fetched back unchanged.

A broken upload after recording would go unnoticed, even though recording is one of the dialog's three choices. I want a case that records, returns a file, and holds the answer to the same standard as a gallery pick. The upload checks should be shared, not copied.

Today the gallery test does everything inline. It writes a small byte array to a cache file and hands its file URI back through `receiveResult`. It waits for the Video1 answer, parses it after the three-character prefix, and expects `result` to be "true". It checks that `videoPath` ends in "/clip.mp4". Last, it opens that address and compares the fetched bytes with the written ones. That chain of checks is what makes the test worth having: it shows the file really went out and came back unchanged.

The recording test covers only the permission handshake. It denies CAMERA, chooses "拍摄视频", and feeds a DENIED result for the page's last permission request code. It expects the toast and the answer `error "无法获取权限"`. Then it repeats the request with GRANTED and asserts that the next started activity has the action `MediaStore.ACTION_VIDEO_CAPTURE`. After that nothing happens. No result is delivered to the capture intent, so the code that turns a recorded video into an upload and an answer is never run by any test.

The gap is real because the capture path probably shares only part of its handling with the gallery path. It may get a different request code and read the returned data differently. An error there, such as dropping the URI or answering too early, would not fail anything. The natural next step is a case that finishes the recording flow. It should deliver a file-backed result and demand the same successful upload the gallery test demands.

I do not want to copy the seventeen or so lines of upload checking into a second test. Instead I'll pull them into two private helpers next to `choose`. The first writes the given bytes to a named cache file and returns an Intent whose data is that file's URI. That is exactly what the gallery test builds now with `Files.write` and `Uri.fromFile`. The second awaits the Video1 answer and runs the same checks as today: `result` equals "true", `videoPath` ends with "/" plus the file name, and the fetched bytes equal the written ones. For the gallery case the checks do not change at all. The name "clip.mp4" produces the same "/clip.mp4" suffix check, and the byte comparison is the same `assertArrayEquals`. Nothing is loosened. The gallery test also still asserts `ACTION_GET_CONTENT` and `VideoChooseDialog.VIDEO_CODE` before handing the result back.

One alternative is to extend the existing recording test so it continues past the capture intent. I prefer a separate case. The existing test is about permission outcomes, and a failing upload should show up under a name that says upload. Its two branches also already share one bridge callback id. Adding a third step there would make any failure hard to read. So the existing test stays exactly as it is.

The new case goes through the same flow the existing test already shows working. It denies CAMERA, chooses "拍摄视频", and answers the page's last permission request code with GRANTED. I am not granting the permission up front and expecting the capture to start straight away. The plugin may still go through its request either way, and I only want to rely on the flow already proven. After the grant, I take the next started activity with `getNextStartedActivityForResult` rather than `getNextStartedActivity`. The plugin has to start the capture for a result to receive the video, so this gives me the intent to answer. I still assert `ACTION_VIDEO_CAPTURE` on that intent. I don't assert a request code, because no constant for the recording request is used anywhere in these tests and I'd only be guessing at one.

Then I pass `RESULT_OK` and a result built by the first helper for "take.mp4", and call the second helper. I give the recording bytes a slightly different header, 'isom' with trailing 4, 5, 6. That way a mixed-up cache file from the gallery case could not pass by accident.

For the gallery input, the current lines write {0,0,0,24,'f','t','y','p','m','p','4','2',1,2,3} to clip.mp4. They expect a `videoPath` ending in "/clip.mp4" whose fetched body equals those fifteen bytes. With the helpers the same input gives the same expectations. For the recording input, the current lines stop at the capture action check, so any answer, or none, passes. With the new case, the answer must be a success whose path ends in "/take.mp4" and whose fetched body equals the recorded fifteen bytes. A missing answer fails inside `awaitAnswer`, and an error answer fails on the `result` check.

There are a few edge cases. `choose` returns `getNextStartedActivityForResult`, which is null when the click only triggers a permission request. The new case ignores that return value, as the existing recording test does. It is also worth checking that the capture result probably arrives with a data URI and not only through an output extra. If the plugin reads only an output extra, the new case will expose that, and that is worth knowing. No new imports are needed. `File`, `Files`, `Uri`, `Intent`, `JSONObject`, `HttpURLConnection`, `URL` and `InputStream` are all imported already.

Finally, the file header describes what is covered. It currently says a "picked file is uploaded". Since a recorded file is now held to the same check, that sentence should say picked or recorded, so the comment stays true. The line wrap shifts slightly as a result.

@@ -1,8 +1,8 @@
 /*
  * Tests of the Video plugin's chooseVideo, whose dialog offers the gallery, recording or cancel. A
- * picked file is uploaded and the address it gets is answered and then fetched to compare bytes. A
- * URI with no file, or no active network, is answered as an error. Recording first asks for the
- * camera permission and answers an error if that is denied.
+ * picked or recorded file is uploaded and the address it gets is answered and then fetched to
+ * compare bytes. A URI with no file, or no active network, is answered as an error. Recording
+ * first asks for the camera permission and answers an error if that is denied.
  */
 package com.eldero.android.jssdklib.video;
 
@@ -50,6 +50,32 @@
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
+    /**
+     * The given bytes are written to a cache file of the given name, and a result intent whose
+     * data is that file's URI is returned.
+     */
+    private Intent videoResult(String name, byte[] video) throws Exception {
+        File file = new File(page.getCacheDir(), name);
+        Files.write(file.toPath(), video);
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * The answer to Video1 must be a success whose videoPath ends in the file's name; fetching that
+     * address and comparing the bytes proves the upload carried the file unchanged.
+     */
+    private void assertUploaded(String name, byte[] video) throws Exception {
+        String answer = awaitAnswer("Video1");
+        JSONObject reply = new JSONObject(answer.substring(3));
+        assertEquals("true", reply.getString("result"));
+        String path = reply.getString("videoPath");
+        assertTrue(path, path.endsWith("/" + name));
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        try (InputStream in = conn.getInputStream()) {
+            assertArrayEquals(video, in.readAllBytes());
+        }
+    }
+
     @Test
     public void chosenVideoIsUploadedAndItsAddressAnswered() throws Exception {
         ShadowActivity.IntentForResult pick = choose("从手机相册选择");
@@ -59,21 +85,8 @@
         // These bytes form a tiny MP4-style header; they are written to a cache file and returned
         // as a file URI.
         byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3};
-        File file = new File(page.getCacheDir(), "clip.mp4");
-        Files.write(file.toPath(), video);
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        String answer = awaitAnswer("Video1");
-        JSONObject reply = new JSONObject(answer.substring(3));
-        assertEquals("true", reply.getString("result"));
-        String path = reply.getString("videoPath");
-        // The answered path ends in the file's name; fetching that address and comparing the bytes
-        // proves the upload carried the file unchanged.
-        assertTrue(path, path.endsWith("/clip.mp4"));
-        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-        try (InputStream in = conn.getInputStream()) {
-            assertArrayEquals(video, in.readAllBytes());
-        }
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, videoResult("clip.mp4", video));
+        assertUploaded("clip.mp4", video);
     }
 
     @Test
@@ -122,4 +135,22 @@
         Intent record = shadowOf(page).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
     }
+
+    @Test
+    public void recordedVideoIsUploadedAndItsAddressAnswered() throws Exception {
+        // The camera is granted through the page's request, as in the test above, so the capture
+        // intent is started for a result.
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        choose("拍摄视频");
+        int code = shadowOf(page).getLastRequestedPermission().requestCode;
+        page.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult record = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
+
+        // The camera's result carries the recorded file, which must be uploaded like a picked one.
+        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 4, 5, 6};
+        shadowOf(page).receiveResult(record.intent, Activity.RESULT_OK, videoResult("take.mp4", video));
+        assertUploaded("take.mp4", video);
+    }
 }
